The Italian texts of the OS/2 desktop object removal editor mislead the user. All five window titles read as an instruction to remove properties, although the windows show the properties of a removal. The container is called "cartella", the same word as the folder item, and its title is identical to the folder's. Item tooltips only repeat the item type.

Titles should present the properties of what is being removed. The container should have its own name, tooltip and title. Each item tooltip should say that the item will be removed from the desktop. Keys, icons and item type names must stay unchanged.

The table pairs each key with an Italian text or an icon, and the trouble lies in the texts themselves. The five title rows all begin with "Rimuovi proprietà", which an Italian reader takes as the imperative "remove properties". The keys, such as CmRemoveOS2DesktopObjectTitle, speak of removing a desktop object, so the title should name the properties of that removal. The present word order attaches the verb to the wrong noun, and the user is told that something else is about to happen.

The second fault is a collision. CmRemoveOS2DesktopObjectsContainerTitle and CmRemoveOS2DesktopFolderTitle both give "Rimuovi proprietà cartella del desktop OS/2", character for character. With both windows open, or with only one and no memory of how it was reached, the title cannot tell the user which is which. The same word is behind the container's type and tooltip, both "cartella del desktop OS/2", while the folder item has the type "Cartella". The container's two texts also start in lower case, unlike the item types.

The third fault is smaller but has the same root. For every item the tooltip equals the type: the shadow row gives "Duplicato" for both CmRemoveOS2DesktopShadowType and CmRemoveOS2DesktopShadowToolTip. Hovering over the item adds nothing, and in particular does not say that the item is there to be removed. In an editor about removal, that is the one thing a tooltip should say.

For the container I choose "contenitore", which follows the key's own word and leaves "cartella" to the folder item alone. Its type becomes "Contenitore di oggetti del desktop OS/2" and its tooltip "Oggetti da rimuovere dal desktop OS/2". I could keep "cartella" and merely add a qualifier, but then two different things would still share a noun, and a truncated title would look the same for both.

For the titles I put the noun first: "Proprietà rimozione oggetto dal desktop OS/2" and likewise for the other kinds. Switching from "del" to "dal" matters too. "Duplicato del desktop" can be read as a duplicate of the desktop itself, whereas "dal desktop" can only say where the thing is removed from. The container's title becomes "Proprietà contenitore di oggetti da rimuovere dal desktop OS/2". I avoid "rimozione contenitore" there, because that would suggest the container is what gets removed.

Two example lookups show the effect. Today the key CmRemoveOS2DesktopFolderTitle returns "Rimuovi proprietà cartella del desktop OS/2", and the container title key returns the same string. Afterwards the folder key returns "Proprietà rimozione cartella dal desktop OS/2", and the container key returns its own title. The key CmRemoveOS2DesktopShadowToolTip returns "Duplicato" today and "Duplicato da rimuovere dal desktop OS/2" afterwards.

The obvious route is to retype each literal in place. I prefer to word the repeated phrases once, because the five titles differ only in their middle part and the four item tooltips only in their first word. Two small private methods, itemToolTip and propertiesTitle, take that varying part, and both end with the same constant. The Italian works with this because the nouns carry no article and nothing around them has to agree in gender: "oggetto" and "cartella" fit the same slot. The cost is that a translator no longer sees the whole sentence in the row, so the comments on the methods and on the table explain how the texts are built.

Having one place for the title wording also leaves a single accented letter where these rows now have five. I write it as a Unicode escape, so that it no longer depends on the encoding the compiler assumes for the source. The string at run time is still the ordinary "à". I mention this because the escape looks odd beside plain text, and someone could be tempted to turn it back.

Initialisation order needs a thought, since the table is a static field and now calls static methods while it is being built. The methods use only their argument and FROM_DESKTOP, which is a final String with a literal value and therefore a compile-time constant. It is never seen as null, wherever it is declared. Concatenation always yields a non-null String, so the bundle's rule against null values is respected, and getString keeps working for these keys.

The keys stay exactly as they are, and so do the four item type texts, which sit directly above the tooltips. The container's type text does change. Code normally looks these up by key and only displays the result, but it still has to be checked that nothing compares the container's displayed type with the old Italian string. The new titles and tooltips are partly longer, so the width of the windows that show them deserves a look as well, the container title above all.

A test should load the Italian class directly and pin the wording: the exact five titles, the container's type and tooltip, and the four item tooltips. It should also assert that the five titles are all different, because that collision is the fault most likely to come back when someone edits a noun. One assertion comparing the title's accented letter with the code point 00E0 would guard the escape. Checking that the four item types are still "Oggetto", "Cartella", "Programma" and "Duplicato" covers the part that must not move.

@@ -20,34 +20,45 @@
 public class CmRemoveOS2DesktopObjectsContainerResources_it extends ListResourceBundle
 {
    /**
+    * Ends every text that says what is removed. "dal" and not "del", so that "duplicato" cannot be
+    * read as a duplicate of the desktop itself. The table below is built with it, which is safe
+    * because it is a compile-time constant.
+    */
+   private static final String FROM_DESKTOP = " dal desktop OS/2";
+
+   /**
     * Rows pair a String key in column 0 with a value in column 1 that is either text, fetched via
     * getString, or an icon, fetched via getObject; getString casts to String and fails with
     * ClassCastException on an icon. ListResourceBundle rejects a null in either column with
     * NullPointerException, and for a repeated key the later row overrides the earlier one. The
     * icon paths are the same as in the French, Japanese and Korean tables, so only the text
     * differs between them.
+    *
+    * The container is called "contenitore"; "cartella" is kept for the folder item, so that the two
+    * never share a text. The item tooltips and all titles are worded by itemToolTip and
+    * propertiesTitle, and their rows hold only the part that varies, without an article.
     */
    static final Object[][] contents =
    {
-      //Folder settings
-      {"CmRemoveOS2DesktopObjectsContainerType",           "cartella del desktop OS/2"},
-      {"CmRemoveOS2DesktopObjectsContainerToolTip",        "cartella del desktop OS/2"},
+      //Container settings
+      {"CmRemoveOS2DesktopObjectsContainerType",           "Contenitore di oggetti del desktop OS/2"},
+      {"CmRemoveOS2DesktopObjectsContainerToolTip",        "Oggetti da rimuovere" + FROM_DESKTOP},
       
       //Object item
       {"CmRemoveOS2DesktopObjectType",                     "Oggetto"},
-      {"CmRemoveOS2DesktopObjectToolTip",                  "Oggetto"},
+      {"CmRemoveOS2DesktopObjectToolTip",                  itemToolTip("Oggetto")},
       
       //Folder item
       {"CmRemoveOS2DesktopFolderType",                     "Cartella"},
-      {"CmRemoveOS2DesktopFolderToolTip",                  "Cartella"},
+      {"CmRemoveOS2DesktopFolderToolTip",                  itemToolTip("Cartella")},
       
       //Program item
       {"CmRemoveOS2DesktopProgramType",                    "Programma"},
-      {"CmRemoveOS2DesktopProgramToolTip",                 "Programma"},
+      {"CmRemoveOS2DesktopProgramToolTip",                 itemToolTip("Programma")},
       
       //Shadow item
       {"CmRemoveOS2DesktopShadowType",                     "Duplicato"},
-      {"CmRemoveOS2DesktopShadowToolTip",                  "Duplicato"},
+      {"CmRemoveOS2DesktopShadowToolTip",                  itemToolTip("Duplicato")},
 
       {"CmRemoveOS2DesktopObjectsContainerIcon",           SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/remove_os2_desktop_cont_s.gif")},
       {"CmRemoveOS2DesktopObjectsContainerOpenIcon",       SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/remove_os2_desktop_cont_t.gif")},
@@ -64,12 +75,12 @@
       {"CmRemoveOS2DesktopShadowIconSmall",                SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_link_t.gif"     )},
       {"CmRemoveOS2DesktopFolderIconSmall",                SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_folder_t.gif"    )},
 
-      {"CmRemoveOS2DesktopObjectsContainerTitle",          "Rimuovi proprietà cartella del desktop OS/2"},
+      {"CmRemoveOS2DesktopObjectsContainerTitle",          propertiesTitle("contenitore di oggetti da rimuovere")},
 
-      {"CmRemoveOS2DesktopObjectTitle",                    "Rimuovi proprietà oggetto del desktop OS/2"},
-      {"CmRemoveOS2DesktopFolderTitle",                    "Rimuovi proprietà cartella del desktop OS/2"},
-      {"CmRemoveOS2DesktopProgramTitle",                   "Rimuovi proprietà programma del desktop OS/2"},
-      {"CmRemoveOS2DesktopShadowTitle",                    "Rimuovi proprietà duplicato del desktop OS/2"},
+      {"CmRemoveOS2DesktopObjectTitle",                    propertiesTitle("rimozione oggetto")},
+      {"CmRemoveOS2DesktopFolderTitle",                    propertiesTitle("rimozione cartella")},
+      {"CmRemoveOS2DesktopProgramTitle",                   propertiesTitle("rimozione programma")},
+      {"CmRemoveOS2DesktopShadowTitle",                    propertiesTitle("rimozione duplicato")},
    
       {"ReflectDefault?",                                  "Rifletti default?"},
       {"Create related command",                           "Rimuovi se esistente"},    
@@ -95,4 +106,23 @@
    {
       return contents;
    }
+
+   /**
+    * Words the tooltip of one item. The kind is the capitalised noun that the item also has as its
+    * type, for example "Cartella".
+    */
+   private static String itemToolTip(String kind)
+   {
+      return kind + " da rimuovere" + FROM_DESKTOP;
+   }
+
+   /**
+    * Words the title of a properties window. The subject follows the noun for "properties", so that
+    * the title does not read as an order to remove properties. The accented letter is escaped to
+    * keep it independent of the encoding the source is compiled with.
+    */
+   private static String propertiesTitle(String subject)
+   {
+      return "Propriet\u00e0 " + subject + FROM_DESKTOP;
+   }
 }
